The withdraw button on the account tab depends on state that only arrives with the user-info reply. If the user taps it before that reply has come back, for example right after opening the tab on a slow connection, the app shows a toast built from a title that does not exist yet, and nothing else happens. After logging out, the previous account's withdraw state is also kept and can steer the next account's first tap. An early tap should wait for the real withdraw state and then carry on by itself. Logging out should forget the old state.

Today the withdraw tap, once the token and the stored "alipay" value are both present, checks only `isTx`. When it is false, it calls `ToastUtil.showToast(withdrawText)`. Both fields are written only in the "get" branch of `onAccessComplete`, from the `tx_doing` object. Before the first successful reply, `isTx` is false and `withdrawText` is null. An early tap therefore always takes the toast path with a null text. Whatever that toast shows, it is not the server's message, and the user has to guess when to tap again.

The fix I want is to treat a null `withdrawText` as "withdraw state unknown" and not as "withdrawal refused". In that case the tap is remembered in a new `pendingWithdraw` field, `getData()` is called once, and a short waiting message is shown. When the next "get" reply has been parsed, the waiting tap is finished with the fresh state. If `isTx` is now true, `WithdrawalActivity` opens. Otherwise the reply's title is shown, exactly as a tap after the reply would show it. If the reply fails `NetResult.isSuccess3`, the flag is simply cleared, so the next tap asks again rather than hanging forever.

I prefer this to two simpler-looking options. One is to disable the button until the reply arrives. That still gives no feedback, and it needs view-state handling spread across `initData`, `onResume` and the reply. The other is to restore the state from preferences. The reply already stores `is_tx` under "pid", but it does not store the title, and I do not want to invent a new stored key for this. Waiting for the live reply keeps the server's answer as the only source of the decision.

Repeated taps while a fetch is in flight must not each fire a request. So `getData()` is called only when `pendingWithdraw` is not already set. Each further tap just shows the waiting message again. If `onResume`'s own `getData()` happens to answer first, that reply finishes the waiting tap and the later reply finds the flag cleared, so nothing opens twice. The reply may also arrive after the fragment has been detached. The existing branch already calls `getActivity()` freely, but opening an activity then would fail, so the opening path is guarded with `isAdded()`. A successful reply whose title is null shows nothing and leaves `withdrawText` null, so a later tap simply asks again.

The logged-out branch of `onResume` resets the header texts but leaves `isTx` and `withdrawText` untouched. Take account A, whose reply had `is_tx` "1". If A logs out while the tab is shown and account B then logs in and taps withdraw before B's reply arrives, the tap opens the withdrawal screen on A's state. Resetting `isTx`, `withdrawText` and `pendingWithdraw` next to the other header resets makes B's first tap wait for B's own reply. The label on the button is left as it is, because I do not know a correct neutral text for it.

Two examples show the difference. A tap before any reply, where the later reply carries `tx_doing` with `is_tx` "1", currently gives a toast with null text and no navigation. Afterwards it shows "正在获取提现信息，请稍候", sends one extra "get" request, and opens `WithdrawalActivity` when the reply lands. A tap after a reply with `is_tx` "0" and some title behaves as before and shows that title. The alipay check still comes first, so an empty stored "alipay" still leads to the binding screen with request code 11.

Two comments become false and need mending: the field comment that says an early tap shows the null `withdrawText`, and the tap comment that describes only the `isTx` choice. The rest of the "get" branch is unchanged: the preference writes, the label text and the "pid" value all stay as they are. The request URLs and parameters are also untouched.

A test should pin down four things. First, a tap with null `withdrawText` and a stored alipay value triggers exactly one "get" request, even after two taps. Second, a later successful reply with `is_tx` "1" starts `WithdrawalActivity`, while `is_tx` "0" shows the title. Third, a failed reply clears the waiting state. Fourth, resuming while logged out clears `isTx`, so a later early tap waits rather than opening the withdrawal screen.

@@ -65,11 +65,16 @@
 	private String nickname, img_url, phone, sex;
 	private MQuery mq;
 	/**
-	 * Stays false until a "get" reply sets it, so a withdraw tap before then shows withdrawText,
-	 * which is still null at that point.
+	 * Stays false until a "get" reply sets it. A withdraw tap that comes before any reply, while
+	 * withdrawText is still null, asks for the user data again and waits for that reply instead.
 	 */
 	private boolean isTx;
 	private String withdrawText;
+	/**
+	 * Set by a withdraw tap made before the withdraw state is known; the next "get" reply clears
+	 * it and finishes the tap.
+	 */
+	private boolean pendingWithdraw;
 
 	private List<MyGrid> list;
 	private MyGridAdapter adapter;
@@ -165,8 +170,15 @@
 					startActivityForResult(intent2, 11);
 				} else {
 					// isTx comes from the latest "get" reply; when it is false the reply's
-					// tx_doing title is shown as a toast.
-					if (isTx) {
+					// tx_doing title is shown as a toast. With no reply yet, the tap is held
+					// and the user data is requested again, once per waiting tap.
+					if (withdrawText == null) {
+						if (!pendingWithdraw) {
+							pendingWithdraw = true;
+							getData();
+						}
+						ToastUtil.showToast("正在获取提现信息，请稍候");
+					} else if (isTx) {
 						Intent intent = new Intent(getActivity(),
 								WithdrawalActivity.class);
 						startActivity(intent);
@@ -324,6 +336,22 @@
 					SPUtils.setPrefString(getActivity(), "hhr_checks",
 							data.getString("hhr_checks"));
 				}
+
+				// A withdraw tap that was waiting for this reply is finished here with the
+				// state just read; a missing title is not shown.
+				if (pendingWithdraw) {
+					pendingWithdraw = false;
+					if (isTx && isAdded()) {
+						Intent intent = new Intent(getActivity(),
+								WithdrawalActivity.class);
+						startActivity(intent);
+					} else if (!isTx && withdrawText != null) {
+						ToastUtil.showToast(withdrawText);
+					}
+				}
+			} else {
+				// A failed reply drops the waiting tap so that the next tap asks again.
+				pendingWithdraw = false;
 			}
 		}
 
@@ -384,6 +412,11 @@
 			mq.id(R.id.user_name).text("请先登录！");
 			mq.id(R.id.tip).text("登录后开始购物赚钱吧！");
 			mq.id(R.id.money).text("");
+			// Logging out forgets the withdraw state, so the next account starts from its own
+			// reply rather than the previous one.
+			isTx = false;
+			withdrawText = null;
+			pendingWithdraw = false;
 			getMeGrid();
 		} else {
 			getData();
